The message list loses its place too easily. If the user refreshes while another page is still loading, the late reply still lands in the list, and afterwards messages are skipped or repeated. A failed refresh throws away every message already on screen, and the empty screen offers no way to try again. A reply that cannot be read never ends the loading state.

Paging should stay correct whatever order replies arrive in. A failed refresh should keep the existing messages and briefly say so. Unreadable replies should count as failures, and tapping the empty screen should reload.

The paging state here is two things that have to agree: the rows in items and the number in pageIndex. Today they are changed at different moments. A refresh sets pageIndex to 1 as soon as loadMessages is called, while items is cleared only when the reply arrives. Between those two moments the screen shows rows from several pages while the counter claims that nothing has been loaded.

That gap matters when a load-more is already on its way. The callback never asks whether it still belongs to the current state of the list. It adds whatever came back and runs pageIndex++. The increment is relative, so its result depends on what other replies or refreshes have done to the counter since the request went out.

Take 40 rows on screen, pageIndex at 3 and a request for page 3 in flight when the user pulls to refresh. The counter drops to 1 and page 1 is requested. If the page 3 reply lands first, it brings items to 60 rows and pageIndex to 2. Then the refresh reply clears the list, leaves 20 rows and moves pageIndex to 3. The next load-more asks for page 3, and messages 21 to 40 never appear.

The other order is no better. The refresh reply lands first, giving 20 rows and pageIndex 2. The late page 3 then goes straight after page 1 and moves the counter to 3, so the following load-more fetches page 3 a second time. The user gets a hole and a repeat in the same list. The list widget probably allows a pull while its footer is loading, and nothing in loadMessages itself prevents the overlap.

The failure path has its own trouble. A failed refresh clears items, shows emptyLayout and hides recyclerView. One dropped connection therefore costs the user 40 readable messages. It also hides the very view that has to be pulled for another attempt, so the practical way out is to leave the screen and come back.

I want one rule to cover all of this: state moves only when a reply is applied, and only the newest request may be applied. loadMessages works out requestedPage as a local, 1 for a refresh and pageIndex otherwise, and leaves the field alone. Each request takes a number from latestRequestId, and both callbacks return early when their number is no longer the latest. Applying a page sets pageIndex to the loaded page plus one, an absolute value that cannot drift.

With the same 40 rows, the refresh now takes a newer number, and the page 3 reply is ignored whether it comes before or after. The refresh reply replaces the rows with 20 and sets pageIndex to 2, so the next load-more asks for page 2. If the refresh fails instead, the 40 rows remain and pageIndex is still 3, which is exactly the page that should come next.

Cancelling the older Call is the obvious alternative. I prefer the number, because a cancelled call most likely comes back through onFailure, and I would then have to tell a cancellation from a real network error. A reply could also already be on its way to the main thread when the cancel happens. Comparing numbers in the callback handles both without relying on how sendRequest reports things.

Letting the newest request win is wrong in one direction, though. A load-more that starts during a refresh would make the refresh reply stale, although the refresh is what the user asked for and the rows being extended are about to be replaced. So refreshInFlight makes loadMessages ignore a load-more until the refresh is settled. A second refresh is still accepted and supersedes the first. Two quick load-more requests for the same page also come out right, since only the later one is added. This does rest on sendRequest always ending in one of its two callbacks, which is worth checking.

Dropping a load-more reply has a side effect on the footer, because its own refreshComplete call no longer happens. The present code only ever calls setNoMore(true), for a page shorter than pageSize. I keep the end-of-list fact in lastPageReached and pass it to setNoMore after every applied page and after a failed refresh. That should release a footer left in its loading state, and it restores the end marker when a refresh fails on a list that was already complete. A page of 7 rows still ends paging, and a page of 20 still leaves it open.

The try block in onResponse needs care as well. At present items is cleared before the body is read, so an exception while reading loses the rows, and the catch only prints, which means refreshComplete is never reached. I read the page into its own list first and touch items afterwards. The catch then goes through the same failure handling as a network error. A null payload is still an empty page, as it is now, whereas a payload whose list is null fails in addAll before any row is lost.

Once a failed refresh keeps its rows, the disappearance of the list no longer signals the failure, so the user needs another sign. A short Toast does that, worded differently when there are rows to keep and when the screen is empty, where it says that a tap tries again. The tap on emptyLayout swaps the two views back and calls recyclerView.refresh(), so a retry follows the same route as the first load. If the widget ignores that call because its header is still closing, the list is at least visible and can be pulled.

The network-error footer becomes a matter for load-more alone. Today the retry listener is installed after a failed refresh too, which ties a load-more retry to a refresh problem. I also return early when isFinishing() is true, since a Toast about a list the user has just closed would only confuse. The message centre screen opens this one with a plain Intent, so nothing on that side has to change, and the request carries the same three values as before.

A test should hold two replies and release them in both orders, then check the row count and the page number of the next request. It should also fail a refresh over 40 rows and expect 40 rows with page 3 next, fail the very first load and expect the empty layout to reload on a tap, and return a payload with a null list to see the loading state end with the rows intact. A load-more fired during a refresh should send nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages for one category, taken from the intent extras. An LRecyclerView
  * wraps the adapter, and both pull-to-refresh and load-more call loadMessages. That method posts
- * category, pageIndex and pageSize as JSON and appends the returned page to items. A refresh
- * resets pageIndex to 1 and clears items when its reply arrives, and every successful reply
- * advances pageIndex, so the counter and the list must stay in step. The first load starts from
- * the refresh() call at the end of setupViews.
+ * category, page number and pageSize as JSON and appends the returned page to items. A refresh
+ * asks for page 1, but pageIndex and items change only when a reply is applied, so the counter
+ * and the list stay in step. Only the newest request may touch the screen, and a failed request
+ * leaves the rows alone. The first load starts from the refresh() call at the end of setupViews.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.adapter.MessageCenterInfoAdapter;
@@ -55,8 +56,8 @@
     private List<MessageCenterInfo.ListBean> items = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. Refresh resets it and each successful reply increments
-     * it.
+     * Next page to load, starting at 1. It moves only when a reply is applied, to the page after
+     * the one that reply carried.
      */
     private int pageIndex = 1;
     /**
@@ -64,6 +65,19 @@
      * page.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a refresh is unanswered. Load-more is ignored meanwhile, because the rows it
+     * would extend are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True once the last applied page was shorter than pageSize.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
     private void findViews() {
         recyclerView = (LRecyclerView) findViewById(R.id.lv_message_center_info);
         emptyLayout = (LinearLayout) findViewById(R.id.rc_conversation_list_empty_layout);
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupViews() {
@@ -123,17 +142,27 @@
         recyclerView.setHeaderViewColor(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3);
         recyclerView.setFooterViewColor(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3);
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        // The empty layout hides the list, so there is nothing left to pull. A tap reloads instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyLayout(false);
+                recyclerView.refresh();
+            }
+        });
         // Fires the refresh listener, which performs the first load with pageIndex 1.
         recyclerView.refresh();
     }
 
     private void loadMessages(boolean isRefresh, final int category) {
-        if (isRefresh) {
-            pageIndex = 1;
+        if (!isRefresh && refreshInFlight) {
+            return;
         }
+        // pageIndex itself stays put until the reply is applied, so a failure leaves it correct.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
         MessageCenterInfoPar par = new MessageCenterInfoPar();
         par.setCategory(category);
-        par.setPageIndex(pageIndex);
+        par.setPageIndex(requestedPage);
         par.setPageSize(pageSize);
         String jsonStr = CommonUtils.gson.toJson(par);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -141,65 +170,75 @@
 
         // Copied into a final local so that the anonymous callback can read it.
         final boolean finalIsRefresh = isRefresh;
+        final int requestId = ++latestRequestId;
+        refreshInFlight = isRefresh;
         SkuRetrofitManage.sendRequest(call, new SkuRetrofitManage.RequestCallback<MessageCenterInfo>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<MessageCenterInfo>> call, Response<SkuBaseResponse<MessageCenterInfo>> response) {
+                if (requestId != latestRequestId || isFinishing()) {
+                    return;
+                }
                 try {
-                    // Items are cleared only when the refresh reply arrives, so the old rows stay
-                    // visible while the request is in flight.
-                    if (finalIsRefresh) {
-                        items.clear();
-                    }
-                    // Starts empty so that a null payload counts as a short page in the check
-                    // below.
+                    // Starts empty so that a null payload counts as a short page. It is filled
+                    // before items is touched, so an unreadable reply cannot cost the old rows.
                     List<MessageCenterInfo.ListBean> lists = new ArrayList<>();
                     if (response.body().getResData() != null) {
-                        lists = response.body().getResData().getList();
-                        items.addAll(lists);
+                        lists.addAll(response.body().getResData().getList());
                     }
-
-                    recyclerView.refreshComplete(items.size());
-
-                    // A page shorter than pageSize ends paging. With 20 per page, a reply of 7
-                    // rows sets no-more, while a reply of 20 rows leaves load-more enabled.
-                    if (lists.size() < pageSize) {
-                        recyclerView.setNoMore(true);
-                    }
-
-                    wrapperAdapter.notifyDataSetChanged();
-
-                    // Advanced after every successful reply, even an empty one. For example, a
-                    // refresh requests page 1 and leaves pageIndex at 2 for the next load-more.
-                    pageIndex++;
-                    if (items.size() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    applyPage(requestedPage, lists);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    applyFailure(finalIsRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<MessageCenterInfo>> call, Throwable t) {
-                // A failed refresh empties the list and shows the empty layout. A failed load-more
-                // keeps the rows already shown.
-                if (finalIsRefresh) {
-                    items.clear();
-                    wrapperAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (requestId != latestRequestId || isFinishing()) {
+                    return;
                 }
-
-                recyclerView.refreshComplete(items.size());
-
-                // Tapping the network-error footer retries as a load-more. Failures never advance
-                // pageIndex, so the retry asks for the same page.
-                recyclerView.setOnNetWorkErrorListener(() -> loadMessages(false,category));
-            }
-        });
+                applyFailure(finalIsRefresh);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the rows, any later page extends them.
+     */
+    private void applyPage(int loadedPage, List<MessageCenterInfo.ListBean> lists) {
+        refreshInFlight = false;
+        if (loadedPage == 1) {
+            items.clear();
+        }
+        items.addAll(lists);
+        pageIndex = loadedPage + 1;
+        // A page shorter than pageSize ends paging. With 20 per page, a reply of 7 rows sets
+        // no-more, while a reply of 20 rows leaves load-more enabled.
+        lastPageReached = lists.size() < pageSize;
+
+        recyclerView.refreshComplete(items.size());
+        recyclerView.setNoMore(lastPageReached);
+        wrapperAdapter.notifyDataSetChanged();
+        showEmptyLayout(items.isEmpty());
+    }
+
+    /**
+     * Ends a failed request. The rows and pageIndex stay as the last applied page left them.
+     */
+    private void applyFailure(boolean isRefresh) {
+        refreshInFlight = false;
+        recyclerView.refreshComplete(items.size());
+
+        if (isRefresh) {
+            // The refresh may have overtaken a load-more, so the footer state is restored too.
+            recyclerView.setNoMore(lastPageReached);
+            showEmptyLayout(items.isEmpty());
+            String hint = items.isEmpty() ? "网络不给力啊，点击屏幕再试一次吧" : "刷新失败，请稍后再试";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else {
+            // Tapping the network-error footer retries as a load-more. Failures never advance
+            // pageIndex, so the retry asks for the same page.
+            recyclerView.setOnNetWorkErrorListener(() -> loadMessages(false, category));
+        }
     }
 }
